Follower data can only be asked about one user at a time: a screen that shows many users has to run a separate membership check for each id. Removing followers by a list of ids has the opposite problem. It binds every id in one statement, so a long list fails on devices whose SQLite caps bound variables. Make it possible to ask which users out of a given list are followers, in the LiveData, blocking, suspend and Flow styles, and make both the lookup and the list removals work for lists of any length. Each list removal must stay all-or-nothing.

The membership checks here are all built around a single id. isFollower maps one observed row to a boolean, isFollowerSync does the same with a blocking read, and isFollowerSus does it with a suspend read. For one profile that is the right shape. For a list of fifty users it means fifty queries, or fifty observers, to answer what is really one question: which of these people are followers.

The list operations that do exist have a different weakness. removeByUserId(userIds) and removeByUserIdSus(userIds) both run a DELETE with IN (:userIds), and Room expands that parameter into one bind variable per element. SQLite limits how many variables a statement may have, and before version 3.32 the default limit is 999. Older Android releases ship such versions, so a list of 1,000 ids can fail there with a "too many SQL variables" error while 999 goes through. Whether the app still supports those releases has to be checked, but the code should not depend on the answer.

This is a path in use: the relation repository hands removeByUserId a whole collection of followers to delete. Its size probably depends on how far the local list has drifted from the server's, which is not something the DAO can bound. The public name and parameter type therefore have to stay as they are, and the splitting has to happen behind them.

So I turn each list removal into an open @Transaction function that cuts the list into pieces of at most 999 ids and passes each piece to a protected abstract query carrying the same DELETE text. The transaction matters, because today one statement removes all the ids or none. Without a transaction, a failure in the third piece would leave the first two deleted. With it, the pieces commit together, and observers of the table should hear about one change rather than several.

Take removeByUserId with 2,500 distinct ids. At present that is one DELETE with 2,500 variables, which a 999-variable SQLite rejects before deleting anything. With the new code it becomes three DELETE statements with 999, 999 and 502 ids inside one transaction. With three ids there is still exactly one DELETE, with three variables, and the same rows go away.

For the lookup I want to return the set of follower ids, not a map of booleans or a list parallel to the input. A set answers "is this one a follower" directly, handles repeated input ids without fuss, and leaves out ids that are not followers. If the table holds 7 and 9 and the caller asks about 7, 8, 7, the answer is a set containing only 7. Today the same question takes three calls to isFollowerSync, giving true, false, true.

The blocking and suspend versions follow the removal pattern. They drop duplicate ids, split what remains into pieces of at most 999, select the matching ids for each piece, and collect everything into one set. They also run in a transaction, though they write nothing. The reason is consistency: if another thread changed the follower table between two pieces, the answer could mix two states that never existed together. The price is that the read briefly holds a database transaction, which seems fair for a query that can span several statements.

The observed versions need another approach. Splitting would mean one LiveData or Flow per piece, merged afterwards, and each change to the table would then wake every one of them and could produce half-updated results in between. An IN query over the whole list would bring the variable limit straight back. The class already exposes the complete list of follower ids as getUserIds and getUserIdsFlow, and neither takes any parameter to bind, so I intersect their output with the requested ids.

That choice has a cost I accept knowingly: every change to the table reloads all follower ids, even when the caller asked about three of them. The ids are plain longs and the intersection is hash-based, so the work grows linearly with the follower count. With LiveData the mapping probably runs on the main thread, so a caller with an exceptionally large follower list is better served by the Flow version, where it can pick the dispatcher. For a small fixed list a dedicated query would do less work, but keeping two strategies for one method would be harder to reason about.

Both observed versions copy the requested ids into a set when the function is called. That makes the lookups fast, and it also means that a caller who later mutates its own list does not silently change what an active observer reports.

Room re-queries on any write to the table, including one that only changes sortCol or lastUpdated. For the Flow version I add distinctUntilChanged after the mapping, so a collector sees a value only when membership among its ids really changes. Set equality ignores order, so a pure re-sort is filtered out too. I leave the LiveData version without such a filter, which matches how isFollower maps its source, and I say so in its comment. The existing single-id checks keep their behaviour.

Empty lists deserve a look. Splitting an empty list gives no pieces, so the removals run no DELETE at all, and the result is the same as now, since IN () matches nothing. The blocking and suspend lookups return an empty set without running a SELECT. The observed ones emit an empty set, which lets a screen treat "nobody to check" like any other state.

The limit belongs in one private constant shared by all four splitting functions, so that it cannot drift between them. I use 999 exactly, because these statements bind nothing besides the ids. If someone later adds another parameter to one of the queries, the number has to come down, and its comment should warn about that. The file's opening comment also says that membership checks work on one id, so it needs to mention lists as well.

Tests against an in-memory database should pin the boundary at 999, 1,000 and 2,500 ids for both removals and both one-shot lookups. A bundled modern SQLite may accept large statements anyway, so these check that no id is lost between pieces rather than proving that the old failure is gone. Further cases worth having are duplicate and unknown ids, an empty input, and a Flow collector that stays quiet when only sortCol changes but emits once a requested user is removed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the follower list as FollowerUserEntity rows keyed by user id and reads it back joined to
  * UserEntity, in LiveData, blocking, suspend and Flow forms. Membership checks load the row for
- * one id and map it to whether it exists. Writes use insert-with-ignore, and the upsert methods
+ * one id and map it to whether it exists, or take a list of ids and return the set of those that
+ * are followers. Lists of ids may have any length: statements that bind them are split into
+ * batches inside one transaction. Writes use insert-with-ignore, and the upsert methods
  * turn each ignored insert (id -1) into an update of sortCol and lastUpdated inside one
  * transaction. Every ordered read sorts by sortCol descending, with null counted as 0.
  */
@@ -17,6 +19,7 @@
 import com.rentetor.rentetor.database.model.FollowerUserEntity
 import com.rentetor.rentetor.database.model.UserEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 
 @Dao
@@ -44,6 +47,26 @@
     fun isFollowerSync(userId: Long): Boolean = getByUserIdSync(userId) != null
 
     /**
+     * Looks up a single batch. Every id takes one bind variable, so the list must not be longer
+     * than MAX_IDS_PER_STATEMENT. getFollowerIdsSync takes care of that.
+     */
+    @Query("SELECT followeruser_userId FROM FollowerUserEntity WHERE followeruser_userId IN (:userIds)")
+    protected abstract fun getFollowerIdsBatchSync(userIds: List<Long>): List<Long>
+
+    /**
+     * Returns those of userIds that are followers. With 7 and 9 stored, asking for [7, 8, 7] gives
+     * a set holding only 7. The transaction makes all batches read the same state of the table.
+     */
+    @Transaction
+    open fun getFollowerIdsSync(userIds: List<Long>): Set<Long> =
+        userIds
+            .distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMapTo(mutableSetOf<Long>()) { batch ->
+                getFollowerIdsBatchSync(batch)
+            }
+
+    /**
      * Returns the new row id, or -1 when a constraint conflict made SQLite skip the row. The
      * upsert methods rely on that -1.
      */
@@ -62,6 +85,19 @@
 
     @Query("SELECT followeruser_userId FROM FollowerUserEntity ORDER BY COALESCE(followeruser_sortCol, 0) DESC")
     abstract fun getUserIds(): LiveData<List<Long>>
+
+    /**
+     * Observes which of userIds are followers. It filters the full id list instead of binding
+     * userIds, so the length of userIds is not limited and one query serves all of them. Like
+     * isFollower, it can deliver an equal value again after an unrelated change to the table.
+     */
+    fun getFollowerIds(userIds: List<Long>): LiveData<Set<Long>> {
+        // Copied once, so later changes to the caller's list have no effect on the result
+        val requestedIds = userIds.toSet()
+        return Lives.mapLives(getUserIds()) { followerIds ->
+            followerIds.intersect(requestedIds)
+        }
+    }
 
     /**
      * The insert and the fallback update commit together. For a row already stored for user 7, the
@@ -102,7 +138,20 @@
     abstract fun removeByUserId(userId: Long)
 
     @Query("DELETE FROM FollowerUserEntity WHERE followeruser_userId IN (:userIds)")
-    abstract fun removeByUserId(userIds: List<Long>)
+    protected abstract fun removeBatchByUserId(userIds: List<Long>)
+
+    /**
+     * Accepts a list of any length. For 2500 ids this runs three deletes, of 999, 999 and 502 ids,
+     * and the transaction makes them succeed or fail together.
+     */
+    @Transaction
+    open fun removeByUserId(userIds: List<Long>) {
+        userIds
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { batch ->
+                removeBatchByUserId(batch)
+            }
+    }
 
     @Query("DELETE FROM FollowerUserEntity")
     abstract fun removeAll()
@@ -125,6 +174,24 @@
     protected abstract suspend fun getByUserIdSus(userId: Long): FollowerUserEntity?
 
     suspend fun isFollowerSus(userId: Long): Boolean = getByUserIdSus(userId) != null
+
+    /**
+     * Looks up a single batch of at most MAX_IDS_PER_STATEMENT ids, for getFollowerIdsSus.
+     */
+    @Query("SELECT followeruser_userId FROM FollowerUserEntity WHERE followeruser_userId IN (:userIds)")
+    protected abstract suspend fun getFollowerIdsBatchSus(userIds: List<Long>): List<Long>
+
+    /**
+     * Returns those of userIds that are followers, read in batches within one transaction.
+     */
+    @Transaction
+    open suspend fun getFollowerIdsSus(userIds: List<Long>): Set<Long> =
+        userIds
+            .distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMapTo(mutableSetOf<Long>()) { batch ->
+                getFollowerIdsBatchSus(batch)
+            }
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertOrIgnoreSus(obj: FollowerUserEntity): Long
@@ -166,7 +233,20 @@
     abstract suspend fun removeByUserIdSus(userId: Long)
 
     @Query("DELETE FROM FollowerUserEntity WHERE followeruser_userId IN (:userIds)")
-    abstract suspend fun removeByUserIdSus(userIds: List<Long>)
+    protected abstract suspend fun removeBatchByUserIdSus(userIds: List<Long>)
+
+    /**
+     * Accepts a list of any length. The batches are deleted in one transaction, so either all of
+     * the ids are removed or none.
+     */
+    @Transaction
+    open suspend fun removeByUserIdSus(userIds: List<Long>) {
+        userIds
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .forEach { batch ->
+                removeBatchByUserIdSus(batch)
+            }
+    }
 
     @Query("DELETE FROM FollowerUserEntity")
     abstract suspend fun removeAllSus()
@@ -195,4 +275,25 @@
 
     @Query("SELECT followeruser_userId FROM FollowerUserEntity ORDER BY COALESCE(followeruser_sortCol, 0) DESC")
     abstract fun getUserIdsFlow(): Flow<List<Long>>
+
+    /**
+     * Emits which of userIds are followers, and emits again only when that set changes. A write
+     * that touches just sortCol or lastUpdated, or a user outside userIds, causes no emission.
+     */
+    fun getFollowerIdsFlow(userIds: List<Long>): Flow<Set<Long>> {
+        // Copied once, so later changes to the caller's list have no effect on the result
+        val requestedIds = userIds.toSet()
+        return getUserIdsFlow()
+            .mapLatest { followerIds -> followerIds.intersect(requestedIds) }
+            .distinctUntilChanged()
+    }
+
+    companion object {
+        /**
+         * SQLite before 3.32 allows 999 bind variables per statement by default. The batch queries
+         * bind nothing but ids, so they can use all of them. A query that binds further
+         * parameters needs a lower number.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
